Every request builder in the API client silently swallows the JSONException thrown while it fills in the request body. When a parameter cannot be written, the call still goes out with whatever fields were already set. No trace is left on the device. The server then sees a malformed order, record or filter query and nobody can tell why.

Each of these failures should leave a warning in the device log. The warning should name the call, say how many fields were still sent, and carry the exception. It must not print the parameter values, which include user ids and tokens.

Six public calls build a JSON body before handing it to `JsonApiRequest`: `postOrder`, `postRecord`, `postWithCount`, `postSingle`, `postOptional` and `postFilter`. Each wraps its `request.put(...)` calls in a try block whose `catch (JSONException e)` is completely empty. `postEmpty` never calls `put`, so it has nothing to catch.

After the catch, each method carries on and builds and sends the request with the partially filled `request` object. So when a `put` fails, the caller gets a normal round trip with a body missing one or more fields. The success or error callback then reports whatever the server makes of that. Nothing local records that the body was incomplete.

`JSONObject.put` throws when the name is null or when a double value is not finite. The values here are strings and ints, so a failure would most likely come from a key that resolves to null. That is rare, but when it happens it is exactly the kind of fault that is hard to diagnose remotely. The empty catch is the only point where the information exists, and right now it is thrown away.

I want a warning at each of those six catch sites, and I want the messages to look the same. That points to one small private static helper. It takes the method name, the request object and the exception, and it logs through `android.util.Log` with a class tag. The file already depends on the Android platform through `Context` and `TextUtils`, so `Log` adds no new dependency, only an import.

The helper reports `request.length()`, the number of fields actually written before the failure. That tells a reader whether the body went out nearly complete or almost empty. It deliberately does not print the field values. The `key` argument is a user id in `postFilter` and `postWithCount`, a token in `postSingle` and an order id in `postOptional`. None of those belong in a log line. The exception itself goes in as the throwable argument, so its message and stack trace are kept.

I considered a smaller fix: rethrowing, or skipping the send when the body cannot be built. The code suggests a bail-out is possible because `postRecord` and `postOptional` already send a null body on purpose when the key is empty. But that would change what callers get today. A request that currently reaches the server and produces a callback would instead produce no callback at all. The task is diagnostics, so every method keeps sending exactly what it sends now, and only the catch blocks gain a log call.

Edge cases:
- In `postRecord` and `postOptional` the `request` is assigned just before the try, so it is never null inside the catch. I still let the helper treat a null request as zero fields so it stays safe if reused.
- When those two methods get an empty key, the try block is never entered, no exception is possible and no warning is logged. That matches the comment above them saying an empty parameter means no body. The comment stays true.
- `postOrder` and `postFilter` may legitimately skip optional fields because of their `TextUtils.isEmpty` checks. That is not an error and produces no log line, so the field count in a warning reflects only fields written before the failure.

Two examples:
- Suppose `postOrder` is called with key "k" and the third `put` fails. Today the request goes out with two fields and nothing is logged. With the change, the same two-field request goes out and the log gets a warning "postOrder: failed to build request params, sending with 2 field(s)" followed by the stack trace.
- Suppose `postSingle` fails on its only `put`. Today it sends an empty object silently. With the change, it sends the same empty object and logs "postSingle: failed to build request params, sending with 0 field(s)".

Nothing else in the class needs to change:
- The URL paths, builder settings, retry count and timing checks stay as they are.
- All method signatures stay the same, so callers in the purchase service compile and behave exactly as before.
- The new constant and helper are private.

For a test, the hard part is making `put` fail. Under Robolectric with `ShadowLog`, a test would need a key that resolves to null or a spy on `JSONObject`. It should then pin down three things:
- exactly one warning is recorded under the class tag;
- the message names the calling method and the correct field count, and never contains the passed key or token;
- the request is still built and sent with the same body as before.

A second test should check that `postRecord` with an empty key logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +20,20 @@
     private static final String pathRecord = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String pathDetail = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String TAG = "ApiClient";
+
     public ApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * 组装请求参数失败时记录诊断信息。请求仍会带着已写入的字段继续发送，
+     * 这里只记录接口名和已写入的字段数，不输出参数值，避免泄露用户标识。
+     */
+    private static void logParamsError(String method, JSONObject request, JSONException e) {
+        int written = request == null ? 0 : request.length();
+        Log.w(TAG, method + ": failed to build request params, sending with "
+                + written + " field(s)", e);
     }
 
     @Override
@@ -60,6 +73,7 @@
                 request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), display);
             }
         }catch (JSONException e){
+            logParamsError("postOrder", request, e);
         }
         JsonApiRequest mCountryCodeReq = JsonApiRequest.newBuilder(mContext)
                 .setUrl(distributeUrl)
@@ -85,6 +99,7 @@
             try {
                 request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             }catch (JSONException e){
+                logParamsError("postRecord", request, e);
             }
         }
         JsonApiRequest mCountryCodeReq = JsonApiRequest.newBuilder(mContext)
@@ -130,6 +145,7 @@
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         }catch (JSONException e){
+            logParamsError("postWithCount", request, e);
         }
         JsonApiRequest mCountryCodeReq = JsonApiRequest.newBuilder(mContext)
                 .setUrl(distributeUrl)
@@ -153,6 +169,7 @@
         try {
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
         }catch (JSONException e){
+            logParamsError("postSingle", request, e);
         }
         JsonApiRequest mCountryCodeReq = JsonApiRequest.newBuilder(mContext)
                 .setUrl(distributeUrl)
@@ -178,6 +195,7 @@
             try {
                 request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             }catch (JSONException e){
+                logParamsError("postOptional", request, e);
             }
         }
         JsonApiRequest mCountryCodeReq = JsonApiRequest.newBuilder(mContext)
@@ -204,6 +222,7 @@
                 request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             }
         }catch (JSONException e){
+            logParamsError("postFilter", request, e);
         }
         JsonApiRequest mCountryCodeReq = JsonApiRequest.newBuilder(mContext)
                 .setUrl(distributeUrl)
